The three yes/no checks in EgroupCommonQuery (bidirectional friend, circle friend, valid topic) each spell out the same rule for when a query result counts as a hit. State that rule once so the checks cannot drift apart. Every answer must stay as it is today.

isBidirectionalFriend, isCircleFriend and isValidTopic differ only in which circle interface method they call and in the element type of the result. After that call, each runs the same condition: the result is not null, its return code is zero or more, and its value list is not empty. Each then turns that boolean into a return true inside an if, followed by return false. Anyone who changes what counts as a hit has to find and change three conditions, and missing one would make the checks disagree without any compile error.

I put the condition in one private method, hasValues, and have each check return its answer. The parameter is IfResult<?>, because two of the checks hold Long values and one holds Object[] rows, and the test never looks at an element. Folding the interface calls in as well would mean passing the query itself around, which costs more than it saves, so each public method keeps its own call and its typed local. The existing comment about the order of the && tests describes the shared condition exactly, so it belongs above hasValues, and isBidirectionalFriend gets a short comment of its own.

The order of the tests has to survive. A missing result must stop before getRetCode, and a negative code must stop before getRetVal. A result with code 0 and a null value list throws a NullPointerException at isEmpty today, and it still does; returning false there would be a change of behaviour, which is not the aim here.

For example, isValidTopic with code 0 and the list [7] gives true under both forms, and code 0 with an empty list gives false under both. With code -1 both give false without reading the list. A test should pin those three cases plus a null result for each public check, since signatures and answers are meant to stay identical.

@@ -563,13 +563,17 @@
      * non-empty; the values in the list are ignored. The order of the && tests matters, because
      * getRetVal is reached only after the null and code checks pass.
      */
+    private static boolean hasValues(IfResult<?> ret) {
+        return null != ret && 0 <= ret.getRetCode() && !ret.getRetVal().isEmpty();
+    }
+
+    /**
+     * The two ids count as bidirectional friends when their query returns at least one value.
+     */
     public static boolean isBidirectionalFriend(Long ownerId, Long userId) {
         @SuppressWarnings("unchecked")
         IfResult<Long> ret = EGroup.getInstance().getIfCircle().isBidirectionalFriend(ownerId, userId);
-        if (null != ret && 0 <= ret.getRetCode() && !ret.getRetVal().isEmpty()) {
-            return true;
-        }
-        return false;
+        return hasValues(ret);
     }
 
     /**
@@ -660,10 +664,7 @@
     public static boolean isCircleFriend(Long userId, Long targetId) {
         @SuppressWarnings("unchecked")
         IfResult<Object[]> ret = EGroup.getInstance().getIfCircle().isCircleFriend(userId,targetId);
-        if (null != ret && 0 <= ret.getRetCode() && !ret.getRetVal().isEmpty()) {
-            return true;
-        }
-        return false;      
+        return hasValues(ret);
     }
 
     /**
@@ -673,10 +674,7 @@
     public static boolean isValidTopic(Long topicId) {
         @SuppressWarnings("unchecked")
         IfResult<Long> ret = EGroup.getInstance().getIfCircle().isValidTopic(topicId);
-        if (null != ret && 0 <= ret.getRetCode() && !ret.getRetVal().isEmpty()) {
-            return true;
-        }
-        return false;      
+        return hasValues(ret);
     }
 
     public static List<TaskQueueSizeEntity> getAllTaskQueueSizeEntity() {
